Processing a config sync response does more work than its result justifies. A response item that carries no md5 has its local file hashed and is then downloaded in full on every sync, although the fetched file can never be verified and so never replaces the live config. The config directory is also looked up again for each item, twice when that item needs a download. Response handling should spend disk and network work only where a config can actually change. Items without an md5 should no longer start a download; items with one must behave as they do now.

handlerConfig runs for every sync response, and the push service calls it with the application context after building the request body. It therefore repeats over the life of the app, and in the usual case most configs are probably already up to date. That makes its per-item cost the part worth trimming. For each item it calls downloadConfig, which maps the type to a file name, asks isUpdateRequired whether the local copy is stale, and starts a download if it is.

The largest waste is in how an empty md5 is treated. isUpdateRequired starts with newFile set to true and hashes the local file whenever it exists. Only afterwards does it check that newMD5 is not empty. With an empty newMD5 the hash cannot influence the answer, because the condition is false whatever oldMD5 turns out to be. The whole file is read for nothing, and the function still returns true.

The download that follows is wasted as well. finishDownload hashes the temporary file, goes on only if that hash is not empty, and then requires oldMD5 == body.md5 before it builds the live path. A non-empty hash never equals an empty md5, so such a file cannot become the live config. Nothing changes locally, so the next response with the same item triggers the same transfer again.

Take an item of type 2 with an empty md5, and a local mono_flag_config.json that exists. Today the local file is hashed, isUpdateRequired returns true, and a download to mono_flag_config.json_tmp begins. If it completes, that file is hashed too and then fails the comparison. Under the new code downloadConfig sees the empty md5 first, writes a debug line and returns. There are no hashes and no transfer, and the live file is in the same state as before.

I put that check in downloadConfig rather than returning false from isUpdateRequired. Returning false would work, but it would blur the meaning of the function: false is the answer for a config that has not changed, whereas here we simply don't know. With the empty case settled by the caller, isUpdateRequired only has to answer two questions: whether the local file is missing, and whether its hash differs. Relaxing finishDownload so that it accepts files without an md5 is not an option, because unverified configs would then go live.

The second cost is the directory lookup. isUpdateRequired calls Constant.getConfigPath(context), and downloadConfig calls it again when it builds the temporary path. The lookup probably touches the file system, though I would have to check that. Either way the answer is the same for every item in one response. With nine known items that are all up to date there are nine lookups today, and if all nine need a download there are eighteen. Resolving the path once in handlerConfig before the loop brings both cases down to one.

To make that work, the loop in handlerConfig maps the type to its file name and builds the File for the live config, which it hands to downloadConfig. An unknown type still maps to null and is skipped, now through continue. One small difference is that a non-null but empty result list, or one with only unknown types, now costs one lookup where it used to cost none. I accept that, because a lazy lookup would add more code than it saves.

The temporary path must remain exactly what it is now, since finishDownload derives the live path from it. Today it is the absolute path of a file named after the config plus _tmp in the config directory. Appending _tmp to the absolute path of the live file gives the same string. In finishDownload, the "_tmp".toRegex() call compiles a pattern that has no special characters, so the plain string replace gives the same result without the regex. I keep replace rather than removeSuffix: it still removes every occurrence, so even an unusual directory name resolves as it does today.

I considered remembering the hashes that getRequestBody computes and reusing them when the response arrives. That would save one more read per file, but a download from an earlier sync can finish in between and replace the live file. The stored value would then need invalidation, and a mistake there would skip a needed update. Hashing the current file remains the safe choice for items that do carry an md5.

Tests should pin down the skipped case and the preserved ones. An item with an empty md5 should start no download, whether or not the local file exists. An item whose md5 matches the local file should also start none, while one with a differing md5, or with no local file, should still download to the _tmp path under its type as the id. An unknown type placed before a known one should not stop the known one from being handled, which guards the continue in the loop.

@@ -2,6 +2,7 @@
  * Synchronises the bundled config files with a server in two steps. First, getRequestBody reports
  * which config types exist and the md5 of each local copy. Then handlerConfig takes the response
  * and, for each item whose md5 differs from the local file, starts a download to a name_tmp path.
+ * An item without an md5 is skipped, because its download could never be verified.
  * DownListener checks that the finished file is complete and matches the expected md5. It then
  * renames the file over the live config and calls configChanged on the helper singleton for that
  * type, which reloads and broadcasts. The same numeric type ids must agree across getRequestBody,
@@ -110,25 +111,27 @@
         if (body.result == null) {
             return
         }
+        // Every item lives in the same directory, so the path is resolved once per response.
+        val configPath = Constant.getConfigPath(context)
         for (configItem in body.result) {
-            downloadConfig(context, configItem)
-        }
-    }
-
-
-    private fun isUpdateRequired(context: Context, fileName: String, newMD5: String): Boolean {
-        // Starts as true: a missing local file, an empty newMD5 and a differing hash each lead to
-        // a download.
-        var newFile = true
-        val configFile = File(Constant.getConfigPath(context), fileName)
-        if (configFile.exists()) {
-            val oldMD5 = MD5.md5(configFile)
-            if (!TextUtils.isEmpty(newMD5) && newMD5 == oldMD5) {
-                newFile = false
-                Logger.d("config $fileName no change")
-            }
-        }
-        return newFile
+            // An unknown type maps to null and the item is skipped.
+            val configName = getConfigFileName(configItem.type.toInt()) ?: continue
+            downloadConfig(context, File(configPath, configName), configItem)
+        }
+    }
+
+
+    private fun isUpdateRequired(configFile: File, newMD5: String): Boolean {
+        // A missing local file and a differing hash each lead to a download. The caller has
+        // already ruled out an empty newMD5, so the hash is never computed in vain.
+        if (!configFile.exists()) {
+            return true
+        }
+        if (newMD5 == MD5.md5(configFile)) {
+            Logger.d("config ${configFile.name} no change")
+            return false
+        }
+        return true
     }
 
     /**
@@ -156,22 +159,22 @@
     /**
      * download config file when its md5 changed
      */
-    private fun downloadConfig(context: Context, cfo: RespondCfgItem) {
-        // An unknown type maps to null and the item is skipped.
-        val configName = getConfigFileName(cfo.type.toInt())
-        if (!TextUtils.isEmpty(configName)) {
+    private fun downloadConfig(context: Context, configFile: File, cfo: RespondCfgItem) {
+        // DownListener only applies a file whose hash equals this md5. Without one the download
+        // would always be wasted, so neither the disk nor the network is touched.
+        if (TextUtils.isEmpty(cfo.md5)) {
+            Logger.d("config ${configFile.name} has no md5, skipped")
+            return
+        }
+        // This compares against the live config file, so a config with matching md5 is not
+        // downloaded again.
+        if (isUpdateRequired(configFile, cfo.md5)) {
             // The download goes to a temporary name so the live file stays readable until the new
             // one is verified.
-            val fileName = "${configName}_tmp"
-            // This compares against the live config file, so a config with matching md5 is not
-            // downloaded again.
-            if (isUpdateRequired(context, configName!!, cfo.md5)) {
-                val filePath = File(Constant.getConfigPath(context), fileName).absolutePath
-                // The config type doubles as the download id.
-                Download.build().start(Downinfo(cfo.type.toLong(), cfo.fileUrl, filePath,listener = DownListener(context,filePath,cfo)))
-            }
-        }
-
+            val filePath = "${configFile.absolutePath}_tmp"
+            // The config type doubles as the download id.
+            Download.build().start(Downinfo(cfo.type.toLong(), cfo.fileUrl, filePath,listener = DownListener(context,filePath,cfo)))
+        }
     }
 
     /**
@@ -213,10 +216,11 @@
                 val oldMD5 = MD5.md5(file)
                 // If hashing yields an empty string, the temporary file is left where it is.
                 if (!TextUtils.isEmpty(oldMD5)) {
+                    // downloadConfig starts no download without an md5, so there is one to match.
                     if (oldMD5 == body.md5) {
                         // Turns the temporary path back into the live one, for example
                         // config/mono_flag_config.json_tmp into config/mono_flag_config.json.
-                        val newPath = filePath.replace("_tmp".toRegex(), "")
+                        val newPath = filePath.replace("_tmp", "")
                         val newFile = File(newPath)
                         // The old file is removed first so the rename does not depend on the
                         // platform's overwrite behaviour.
